Cached loads of the category widget can never succeed on their own: they read the category list from a saved preference entry, but a successful network load only saves the product list and never the category list. A good online load should also store the category response, so later cached loads can replay both steps.

When mUseCache is set, the task reads the category list from mPrefs under "getCategoryName" and the product list under "contentCategoryProductList". If either string is empty, the task fails with mErrorMessage. At the end of a network run, after downloadImages succeeds, mPrefEditor writes only "contentCategoryProductList". Nothing in this task ever writes "getCategoryName". Unless some other part of the program fills that key, and I doubt it does, a cached run falls into the empty-string check at step 0 and returns false. That happens even when the product list from the previous run is sitting in preferences ready to use.

The fix is to keep the raw category response and save it next to the product list. By the time the save block runs, netReturn has already been replaced by the second request's result. So I hold the category XML in a local right after it is parsed. I write it in the same success branch, with the same editor and the same single commit. I could save it straight after parsing, but that would break the rule stated in the comments that responses are saved only when the image download succeeds. It would also let the two cached entries drift apart, for example new categories stored next to an old product list. The key name and value format are unchanged: it is the same raw XML string the cache path already expects, so existing saved data still reads the same way.

Here is how it plays out. On a fresh install, a network run succeeds, and then the widget asks for a cached load. Today that cached load reads "" for "getCategoryName" and returns false with the error from getErrorMessage. With the change, the first run stores both strings, and the cached load parses the saved category list, then the saved product list, and returns true. If downloadImages fails, neither key is written, so any earlier pair stays intact. On a cached run, the values read from preferences are written back unchanged, the same as the product list already is. The header comment and the comment above the save block need to say that both responses are saved. A test should check that, after a successful uncached run, "getCategoryName" equals the first response body, and that a failed image download leaves both keys untouched.

@@ -5,7 +5,8 @@
  * preferences. The parsed categories are stored in settings, and the apps fill a single page that
  * is placed on the shared widget data before images are downloaded. doInBackground returns false
  * with mErrorMessage set on any hard failure, while an empty list only sets mWarningMessage. The
- * product-list XML is written back to preferences only when image download succeeds.
+ * category-list and product-list XML are written back to preferences together, and only when
+ * image download succeeds.
  */
 package com.sec.android.widget.samsungapps.asyncTask;
 
@@ -128,6 +129,10 @@
 			xr.parse(new InputSource(new StringReader(netReturn.mReturnStr)));
 			mTempCategoryList = categoryListSAXHandler.getParsedList();
 
+			// Keep the raw category response; netReturn is reused for the next request, and this
+			// XML is saved together with the product list once images are downloaded.
+			String strCategoryListXml = netReturn.mReturnStr;
+
 			// Expose Category List.
 			if (mTempCategoryList == null) {
 				// A null list stops the task with an error; an empty list only sets a warning, and
@@ -215,10 +220,14 @@
 			// Store pageList to WidgetData.
 			mWidgetData.setPageList(pageList);
 
-			// The response is saved only after images download, so a failed download leaves the
-			// previously cached XML in place.
+			// Both responses are saved only after images download, so a failed download leaves the
+			// previously cached XML in place and the two cached entries stay in step.
 			if (true == downloadImages(mContext, mWidgetData.getPageList(),
 					false)) {
+				// Save category list so a cached run can replay step 0.
+				mPrefEditor.putString(
+						"getCategoryName",
+						strCategoryListXml);
 				// Save AppList.
 				mPrefEditor.putString(
 						"contentCategoryProductList",
